When an ad offers several renditions of the same video, bitrate only matters if their aspect ratios are exactly equal. Rounded sizes such as 854x480 are a hair off 16:9, so a 640x360 file wins on shape alone, even when the slightly different one is better quality and still fits the device's bandwidth. Callers need a way to say how much difference in aspect ratio they are willing to ignore, so that bitrate decides between files that look the same on screen. Existing calls must keep choosing exactly what they choose today.

The selection ranks playable files by how far their width/height ratio lies from the requested one, and bitrate enters only as a tie-breaker. The comments say so directly: the bitrate rule applies on an exact tie, and maxBandwidth is used only between files with equally close ratios. The differences are floats computed from integer-looking dimensions, so "exact" really means exact.

That is too strict for real encodes, because frame sizes are rounded to whole, usually even, pixels. Take a request for 1280x720, ratio about 1.7778. A 640x360 file has the same ratio and a difference of 0. An 854x480 file has a ratio of about 1.7792 and a difference of about 0.0014. Nobody can see that on screen, yet it is enough to keep the bitrate rule from ever comparing the two.

With numbers: say the 640x360 file has bitrate 500, the 854x480 file has 1200, and maxBandwidth is 2000. Today the answer is the 640x360 file, whatever the bitrates say. With a tolerance of 0.01 both files are in the running, 1200 is within 2000 and above 500, so the 854x480 file is chosen. A 640x480 file in the same ad has a difference of about 0.444 and stays out, however good its bitrate is.

The opposite case matters as well. If the closest file is 1920x1080 at 4000 and the limit is still 2000, the present code keeps it because the 854x480 file at 1200 is not an exact tie. With the tolerance, the existing rule that a fitting file replaces one above the limit takes effect, and the device gets something it can probably stream.

I make the tolerance an extra float argument on an overload of getBestMatchedMediaFileUri rather than a fixed constant. Any non-zero constant would change which video existing callers receive, and how much distortion or boxing is acceptable depends on the placement. The four-argument method passes 0f, and the new step runs only when ratioTolerance is above zero. A negative or NaN value fails that test too, so it behaves like zero instead of needing an error of its own.

The obvious shortcut is to loosen the comparison inside the loop so that two differences within the tolerance count as equal. I don't want that, because the loop compares each file with the current pick and the pick moves. With tolerance 0.01, files at differences 0, 0.008 and 0.016 with rising bitrates would walk the choice out to 0.016, beyond what the caller allowed, and the outcome would depend on list order.

So I let the loop find the closest file as it does now, and collect each progressive or unspecified-delivery MP4/WebM file on the way. Afterwards the limit is fixed once, as the closest file's difference plus the tolerance, and every collected file within it competes by bitrate. In the example above the limit is 0.01, so the third file never qualifies. Since the step starts from the closest file and replaces it only through the bitrate rule, the closest file also remains the answer when nothing in range fits the bandwidth.

Both steps need the same two calculations, so I move the ratio difference and the bitrate test into small private helpers. The arithmetic is the same float division and Math.abs, and the bitrate condition keeps its exact shape: at or below the maximum, and either above the current best or replacing a best that exceeds the maximum. The comments that describe maxBandwidth as serving only equal ratios, and the summary at the top that mentions only exact ties, have to be brought in line.

Missing dimensions deserve a thought. If the closest pick has width and height both 0, its ratio is NaN, the limit becomes NaN, and no comparison against it succeeds, so the pick stands. If a later file is 0x0, its own difference is NaN and it is simply not in range. With an empty set of playable files the pick is null, the step is skipped, and the method logs and returns null.

A test should pin the 640x360 and 854x480 pair with both the four-argument call and a tolerance of 0.01, expecting different files. It should also cover the over-limit 1920x1080 case, the three-file chain in both list orders to prove the limit does not drift, and a 4:3 file with a high bitrate that must stay excluded. A case where no file in range fits the bandwidth should return the closest one. The bandwidth comes from DeviceUtils2, so the test will probably need to control that value.

@@ -3,7 +3,8 @@
  * bar. getBestMatchedMediaFileUri walks the linear creative's media files and keeps only
  * progressive (or unspecified) MP4/WebM entries. Of those it chooses the one whose aspect ratio is
  * closest to the requested size, breaking exact ties by bitrate against the device's maximum
- * bandwidth. The action-bar helpers act on the framework action bar and also, through reflection,
+ * bandwidth; a caller may pass a tolerance so that nearly equal ratios are decided by bitrate too.
+ * The action-bar helpers act on the framework action bar and also, through reflection,
  * on any getSupportActionBar the activity class exposes. Hide and show record the outcome in one
  * static flag that isActionBarHidden reports to every caller in the process.
  */
@@ -21,6 +22,7 @@
 import com.syrodex.sdk.vast.elements.MediaFile;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,9 +92,22 @@
      * (diff 0.444) is replaced by a 1920x1080 file (diff 0).
      */
     public static Uri getBestMatchedMediaFileUri(InLine aInLine, int width, int height, Context context) {
+        return getBestMatchedMediaFileUri(aInLine, width, height, context, 0f);
+    }
+    
+    /**
+     * Same selection, but files whose ratio is at most ratioTolerance further from width/height
+     * than the closest file's are treated as equally close, and the bitrate rule decides between
+     * them. Zero or a negative value leaves only exact ties to the bitrate rule. Example: for
+     * 1280x720 and a tolerance of 0.01, an 854x480 file (diff 0.0014) competes with a 640x360
+     * file (diff 0) by bitrate.
+     */
+    public static Uri getBestMatchedMediaFileUri(InLine aInLine, int width, int height, Context context, float ratioTolerance) {
         MediaFile mediaFile = null;
+        List<MediaFile> playableFiles = new ArrayList<MediaFile>();
         List<MediaFile> mediaFiles = aInLine.getCreatives().getLinearCreative().getLinear().getMediaFiles().getMediaFileList();
-        // Read once per call and used only to break ties between files with equally close ratios.
+        // Read once per call and used only by the bitrate rule, between files whose ratios are
+        // equally close or within ratioTolerance of the closest.
         int maxBandwidth = DeviceUtils2.getMaxBandwidth(context);
         /*
          * select the video that best matches the requested aspect ratio from the available videos in Creative node's list;
@@ -114,14 +129,12 @@
                     // above ignores case.
                     String mime = curmf.getType();
                     if (mime.equals("video/mp4") || mime.equals("video/webm")) {
+                        playableFiles.add(curmf);
                         if (mediaFile == null) {
                             mediaFile = curmf;
                         } else {
-                            float screenRatio = (float) width / (float) height;
-                            float currentRatio = (float) mediaFile.getWidth() / (float) mediaFile.getHeight();
-                            float nextRatio = (float) curmf.getWidth() / (float) curmf.getHeight();
-                            float curDiff = Math.abs(currentRatio - screenRatio);
-                            float nextDiff = Math.abs(nextRatio - screenRatio);
+                            float curDiff = getRatioDiff(mediaFile, width, height);
+                            float nextDiff = getRatioDiff(curmf, width, height);
 
                             // bitDiff holds the current best file's bitrate, not a difference.
                             int bitDiff = mediaFile.getBitrateAsInt();
@@ -138,7 +151,7 @@
                                     // exceeds the limit. With max 1000: best 500 and next 800
                                     // switches; best 1500 and next 700 switches; best 800 and next
                                     // 1200 keeps the best.
-                                    if (nextBitRate <= maxBandwidth && (nextBitRate > bitDiff || bitDiff > maxBandwidth)) {
+                                    if (isBetterBitrate(nextBitRate, bitDiff, maxBandwidth)) {
                                         mediaFile = curmf;
                                     }
                                 } catch (Exception e) {
@@ -154,12 +167,40 @@
                 }
             } 
         }
+        // The limit is measured once from the closest file, so it does not drift as the pick
+        // changes. The closest file stays chosen unless one in range has a better bitrate.
+        if (mediaFile != null && ratioTolerance > 0) {
+            float maxDiff = getRatioDiff(mediaFile, width, height) + ratioTolerance;
+            for (MediaFile curmf : playableFiles) {
+                if (getRatioDiff(curmf, width, height) <= maxDiff
+                        && isBetterBitrate(curmf.getBitrateAsInt(), mediaFile.getBitrateAsInt(), maxBandwidth)) {
+                    mediaFile = curmf;
+                }
+            }
+        }
         if (mediaFile == null) {
             if(RfmLogger.isDebugEnabled())
                 RfmLogger.logDebug(logTag,"adRequestStatus","Failed to obtain a media file from VAST response");
         }
         // The chosen file's video URL string is converted with Uri.parse.
         return mediaFile != null ? Uri.parse(mediaFile.getVideoUrl()) : null;
+    }
+    
+    /**
+     * Absolute difference between the file's width/height ratio and the requested one.
+     */
+    private static float getRatioDiff(MediaFile file, int width, int height) {
+        float screenRatio = (float) width / (float) height;
+        float fileRatio = (float) file.getWidth() / (float) file.getHeight();
+        return Math.abs(fileRatio - screenRatio);
+    }
+    
+    /**
+     * True when the candidate fits within maxBandwidth and either beats the best bitrate so far
+     * or the best one exceeds the limit.
+     */
+    private static boolean isBetterBitrate(int candidate, int best, int maxBandwidth) {
+        return candidate <= maxBandwidth && (candidate > best || best > maxBandwidth);
     }
     
     /**
